The Classes panel lists each of a creature's classes with its own level, but nowhere says what those levels add up to. Anyone looking at a multiclassed creature has to sum the rows by hand, and do it again after every change. Please show the combined level directly beneath the table, worded like "Total level: 5". It should appear in both the editable and the read-only view, and follow the table whenever classes are added or deleted, a level changes, or the contents are reloaded. The add/delete controls stay available only when editable, and the panel keeps its width.

buildContent_Panel puts the scroll pane holding the table in the centre of a white area and, when _editable is set, attaches the result of buildContent_Table_Console at the south edge. Nothing else goes into that area before its width is fixed at 300. So the panel has per-class rows and, possibly, controls, but no figure that describes the creature as a whole. For a creature with several classes the combined level is an obvious thing to look for, and today the reader has to work it out.

The data is already at hand. _classes is documented as the one list that the table model, add, delete and refresh all work on, so adding up getLevel over that list gives a total that agrees with the rows. I do not want to ask the creature template for a number instead, because the template is only brought up to date when the list is handed back to it. A total taken from there could briefly disagree with the table above it.

The harder question is when to recompute. One way is to call an update from every place that alters the list, but that scatters the duty and the next new action can easily forget it. Another is to hook notifyCreatureContentChangedListener, but a plain reload probably does not go through that call, so it would need a second hook. The table has to be told about changes anyway, through its model. Listening to _tableModel ties the total to the very event that redraws the rows. I still have to check that every path that changes a level fires that event after altering the list; add, delete, the level popup and refresh probably all do. The variant popup probably does not, but it has no reason to touch the level.

For placement, the south edge of the area is taken by the console in the editable view, and a BorderLayout holds only one component there. I therefore put a footer panel in the south, with the total at its north and the console, when there is one, at its south. The footer comes from LAF.Area.color, as the surrounding area does, and that area is already filled using BorderLayout constraints, so the same constraints suit the footer. Putting the total above the table would avoid the extra panel, but a sum reads more naturally under the column it sums.

Take a creature with one class at level 3 and another at level 2. Under the present lines the editable view shows the two rows and then the console straight away, and the read-only view shows the two rows and nothing below. With the new lines both views show "Total level: 5" under the rows, and the console follows it only in the editable view. If the first class is then raised to 4 and the model announces the change, the label reads "Total level: 6".

A creature with no classes gets "Total level: 0", since the loop adds nothing. I prefer that to hiding the label, because the layout then does not jump when the first class arrives. The sum is kept in an int, so it is not confined to whatever smaller range a single level may have. A negative level, if one is ever entered, is simply added like any other, which keeps the total honest with respect to the rows. Sorting only rearranges the rows, so it cannot alter the result.

The label must carry a value before any event arrives, so it is filled once while it is being built and only then is the listener registered. This relies on _classes and _tableModel being set before the panel is built, which the constructor and build order probably guarantee already. AbstractCreatureView creates this panel with an app, a working copy and an editable flag, and that call needs no change. The comment on buildContent_Panel describes the layout, so it has to mention the total as well.

A test should build the panel with levels 3 and 2 and expect "Total level: 5" in both modes, then an empty list and expect 0. It should also add, delete and re-level a class and reload the contents, checking the text after each step, because a missed model event is the likeliest way for this to go wrong. Finally, it should confirm that the read-only view still has no console.

@@ -53,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -61,6 +62,8 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -91,6 +94,7 @@
 	private MultiSortTable _table;
 	private JComboBox _comboClasses;
 	private JButton _buttonDelete;
+	private JLabel _labelTotalLevel;
 
 	/**
 	 * Column positions within Cols.ALL, which EditClassTableModel declares as its columns; the
@@ -253,21 +257,58 @@
 	}
 
 	/**
-	 * The vertical scrollbar is always shown and the horizontal one never; the add/delete console
-	 * is attached only when editable, and the whole area is fixed at 300 wide.
+	 * The vertical scrollbar is always shown and the horizontal one never. The total level sits
+	 * directly beneath the table in every view; the add/delete console follows it only when
+	 * editable. The whole area is fixed at 300 wide.
 	 */
 	protected JComponent buildContent_Panel() {
 		final JScrollPane sPane = LAF.Area.sPane(this._table, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		this._table.setBorder(null);
 		final JPanel area = LAF.Area.color(Color.WHITE);
 		area.add(sPane, BorderLayout.CENTER);
+
+		final JPanel footer = LAF.Area.color(Color.WHITE);
+		footer.add(buildContent_TotalLevel(), BorderLayout.NORTH);
 		if (this._editable) {
-			area.add(buildContent_Table_Console(), BorderLayout.SOUTH);
-		}
+			footer.add(buildContent_Table_Console(), BorderLayout.SOUTH);
+		}
+		area.add(footer, BorderLayout.SOUTH);
 
 		PanelFactory.fixWidth(area, 300);
 
 		return area;
+	}
+
+	/**
+	 * The label is filled once here and afterwards follows the table model's change events.
+	 */
+	private JComponent buildContent_TotalLevel() {
+		this._labelTotalLevel = new JLabel();
+		this._labelTotalLevel.setHorizontalAlignment(JLabel.RIGHT);
+		this._labelTotalLevel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		updateTotalLevel();
+		this._tableModel.addTableModelListener(new TotalLevelUpdater());
+		return this._labelTotalLevel;
+	}
+
+	/**
+	 * Sums the levels of all classes in the list, so a creature without classes shows 0.
+	 */
+	private void updateTotalLevel() {
+		int total = 0;
+		for (GenericCreatureClass creatureClass : this._classes) {
+			total += creatureClass.getLevel();
+		}
+		this._labelTotalLevel.setText("Total level: " + total);
+	}
+
+	/**
+	 * Keeps the total level in step with the rows whenever the table model reports a change.
+	 */
+	private class TotalLevelUpdater implements TableModelListener {
+		public void tableChanged(final TableModelEvent tme) {
+			updateTotalLevel();
+		}
 	}
 
 	/**
